Registrations from client processes can damage each other when they share a pid. If two registrations for one pid overlap, one native proxy can be left behind for good, or the later call can fail with an exception and leave the pid with no registration. A late death notice, or a failed death link, can also tear down a newer, healthy registration under the same pid. Each registration should only ever clean up after itself, a replaced one should always be fully released, and the most recently stored one should survive. Ordinary registering and unregistering must behave as before.

A registration here is spread over four maps: pid to proxy id, and proxy id to pid, callback and death recipient. Registering writes all four under the class lock, but every way of undoing a registration starts from the pid. `binderDied` calls `unregisterCallback(errorPid)`, and the catch around `linkToDeath` calls `unregisterCallback(pid)`. A pid says which client is meant, not which registration. Whenever two registrations for one pid exist close together, cleanup meant for one can land on the other.

The first problem is overwriting. `setCallback` unregisters and then registers, and nothing holds those two steps together. It is invoked with `Binder.getCallingPid()`, so two incoming binder calls from one process can probably run it at the same time. Say pid 1200 has no registration and two threads both get past the unregister step. One obtains proxy 7, the other proxy 8. The first stores 1200→7, then the second stores 1200→8 over it.

Under the present lines the result is that proxy 7 keeps its entries in the three maps keyed by proxy id, but no pid leads to it any more. A later `unregisterCallback(1200)` finds 8, removes and destroys 8, and never touches 7. Even when the process dies and both recipients fire, the first call removes 8 and the second finds no mapping for 1200. Proxy 7 stays until the service itself goes away.

The second problem is the gap between storing the entries and calling `linkToDeath`. Suppose the first thread has stored proxy 7 but not linked it yet, and the second thread enters `setCallback`. Its unregister step finds 7, clears the maps and calls `unlinkToDeath` with a recipient that was never linked. On a live binder the platform answers that with `NoSuchElementException`. `destroySdkProxy(7)` is then skipped and the exception leaves `setCallback` before the second callback is registered. The first thread goes on to link its recipient and logs success for a registration that no longer exists.

The third problem is a stale death notice. A process with pid 1200 and proxy 7 dies, the system hands the same pid to a new process, and that process registers before the old `binderDied` has run. The unregister step releases 7 and the new registration is stored as 8. When the old notice arrives, it unregisters pid 1200 and so destroys 8, while its log line still speaks of proxy 7. The window is narrow, but the new client is cut off with no sign of why. The catch path has the same flaw: a failed link for one registration can remove the one that has just replaced it.

All three come from the same cause, so I want one place that releases exactly one registration. I add a private `releaseProxy` that takes a proxy id together with the recipient stored for it. Under the class lock it checks that this very recipient is still the one in the map. If not, it returns false and does nothing. If so, it removes the entries, and drops the pid mapping only when that mapping still points at this proxy id. Unlinking and destroying stay outside the lock, as they are now.

I match on the recipient as well as the id because an id alone may not be unique over time. Once a native proxy is destroyed, the runtime may well hand out its number again; that would have to be checked on the native side. If it does, a late notice for the old 7 would hit the new 7. Each registration creates its own recipient object, so comparing references settles the question without relying on how ids are assigned.

For the overwriting case, `registerCallback` now keeps what the pid pointed at before its own `put`, along with that registration's recipient, and releases it once the lock is dropped. With the example above, storing 1200→8 yields the previous id 7, and `releaseProxy` clears and destroys 7. The pid mapping survives because it already reads 8. This also helps anyone who calls the public `registerCallback` directly for a pid that is already registered.

The obvious alternative is to hold one lock across the whole of `setCallback`. I decide against it because that would keep a lock during native create and destroy calls and during binder link calls, which the current comments deliberately avoid. It would also leave the stale death notice unsolved, since that is a matter of identity rather than of mutual exclusion.

Linking needs care on both sides. The entries must still be stored before `linkToDeath`, otherwise a notice could arrive first, find nothing, and leave a dead registration stored afterwards. So a registration can still be released in the gap. A small `unlinkRecipient` helper accepts `NoSuchElementException`, which there only means that there is no link to undo, and the native destroy then always follows. I catch only that exception, so that other failures keep surfacing.

On the registering side, once the link succeeds, I check under the lock that the registration is still the stored one. If it has been released meanwhile, the fresh link has no purpose, so I remove it and return without the success message. The releasing thread may already have removed that link after it was made, in which case the second unlink meets the same exception and the helper absorbs it. In the earlier interleaving, the second caller now releases 7, registers as 8 and returns normally, while the first caller notices that 7 is gone.

`unregisterCallback` keeps its signature and its early return for an unknown pid. It now only looks up the proxy id and recipient under the lock and passes them on. If a newer registration is stored between the lookup and the release, that one is untouched. The two branches for a missing callback or recipient go away: the four entries are written together with values that are never null, and they are removed together, so those branches have no input that reaches them.

For a single client that registers, replaces its callback and later goes away, the sequence is as before: the old proxy is destroyed, then a new one is created, and the existing success messages keep their wording. The differences in the log are that `binderDied` writes its error line only when it really released something, with a debug line otherwise, and that a registration overtaken while linking gets a debug line instead of a success message. I also correct the comments in `setCallback` and around the recipient, which would otherwise describe cleanup by pid.

Tests should stub the native calls and use a fake binder that records links and can pause inside `linkToDeath`. One case registers the same pid twice through `registerCallback` and expects the first proxy to be destroyed once and the second to remain. Another keeps the first recipient, replaces the registration, fires the old `binderDied` and expects the new proxy to survive. A third replaces a registration while its link is paused, with an unlink that throws for unknown recipients, and expects one destroy for the old proxy, no exception for the second caller and no leftover link. A last one makes the link fail and expects only that registration to be rolled back.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SdkProxyManagerJni {
     private static final String TAG = "SdkProxyManagerJni";
@@ -78,8 +79,9 @@
      * @param cpp2CppCallback
      */
     public static void setCallback(int pid, int uid, IBinderCpp2CppCallback cpp2CppCallback) {
-        // The existing registration for this pid is removed first, so its native proxy is
-        // destroyed before a new one is created; a null callback only unregisters.
+        // The existing registration for this pid is released first, so its native proxy is
+        // normally destroyed before a new one is created. One that a concurrent call stores after
+        // that is released by registerCallback. A null callback only unregisters.
         if (cpp2CppCallback != null) {
             unregisterCallback(pid);
             registerCallback(pid, uid, cpp2CppCallback);
@@ -89,7 +91,8 @@
     }
 
     /**
-     * register callback from SDK and create proxy at runTime
+     * register callback from SDK and create proxy at runTime,
+     * a registration the pid still holds is replaced and released
      * @param pid
      * @param callback
      */
@@ -108,37 +111,63 @@
             return;
         }
 
-        // Captures pid, proxy_id and uid. When the client's binder dies, binderDied removes the
-        // registration by pid, which also unlinks it and destroys the native proxy.
+        // Captures pid, proxy_id and uid. When the client's binder dies, binderDied releases the
+        // registration this recipient was stored with, and never a newer one of the same pid.
         IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
             @Override
             public final void binderDied() {
-                int errorPid = pid;
-                unregisterCallback(errorPid);
-                Logger2.e(TAG, "unregisterCallback: proxy_id=" + proxy_id + ", pid=" + errorPid + ", uid=" + uid);
+                if (releaseProxy(proxy_id, this)) {
+                    Logger2.e(TAG, "unregisterCallback: proxy_id=" + proxy_id + ", pid=" + pid + ", uid=" + uid);
+                } else {
+                    Logger2.d(TAG, "binderDied ignored: proxy_id=" + proxy_id + ", pid=" + pid + ", uid=" + uid);
+                }
             }
         };
+
+        Integer previousId;
+        IBinder.DeathRecipient previousRecipient = null;
 
         // add subject and observer pair to global
         synchronized(SdkProxyManagerJni.class) {
             // ArrayMap is not synchronized, so all four entries are written together under the
-            // class lock. They are stored before linkToDeath so the catch path below can find them
-            // again through unregisterCallback.
-            pid_to_proxy_id_map.put(pid, proxy_id);
+            // class lock. They are stored before linkToDeath so that binderDied and the catch path
+            // below can find them again through releaseProxy.
+            previousId = pid_to_proxy_id_map.put(pid, proxy_id);
+            if (previousId != null) {
+                previousRecipient = proxy_id_to_recipient_map.get(previousId);
+            }
             proxy_id_to_pid_map.put(proxy_id, pid);
             proxy_id_to_callback_map.put(proxy_id, callback);
             proxy_id_to_recipient_map.put(proxy_id, recipient);
         }
 
+        // No pid leads to the replaced registration any more, so it has to be released here.
+        if (previousId != null) {
+            releaseProxy(previousId, previousRecipient);
+        }
+
         try {
             // linkToDeath throws if the client's binder is already dead; the catch then rolls back
             // the entries and the native proxy created above.
             callback.asBinder().linkToDeath(recipient, 0);
-            Logger2.e(TAG, "registerCallback success: proxy_id=" + proxy_id + ", pid=" + pid + ", uid=" + uid);
-        } catch (Exception e) {
-            unregisterCallback(pid);
+        } catch (Exception e) {
+            releaseProxy(proxy_id, recipient);
             Logger2.exception(TAG, "unregisterCallback: proxy_id=" + proxy_id + ", pid=" + pid + ", uid=" + uid, e);
-        }
+            return;
+        }
+
+        // The registration may have been released between storing and linking. The link made
+        // above would then outlive it, so it is taken back.
+        boolean registered;
+        synchronized(SdkProxyManagerJni.class) {
+            registered = proxy_id_to_recipient_map.get(proxy_id) == recipient;
+        }
+        if (!registered) {
+            unlinkRecipient(callback, recipient);
+            Logger2.d(TAG, "registerCallback: released while linking, proxy_id=" + proxy_id + ", pid=" + pid);
+            return;
+        }
+        Logger2.e(TAG, "registerCallback success: proxy_id=" + proxy_id + ", pid=" + pid + ", uid=" + uid);
     }
 
     /**
@@ -148,7 +177,6 @@
     public static void unregisterCallback(int pid) {
         int proxy_id;
         IBinder.DeathRecipient recipient;
-        IBinderCpp2CppCallback cpp2CppCallback;
 
         synchronized (SdkProxyManagerJni.class) {
             Integer value = pid_to_proxy_id_map.get(pid);
@@ -158,35 +186,63 @@
             }
             proxy_id = value;
 
-            // Entries are removed before the null checks. A repeated or concurrent call for the
-            // same pid therefore finds no mapping and returns at the top, so the unlink and
-            // destroy below run at most once per registration.
-            pid_to_proxy_id_map.remove(pid);
-            proxy_id_to_pid_map.remove(proxy_id);
-
+            recipient = proxy_id_to_recipient_map.get(proxy_id);
+        }
+
+        releaseProxy(proxy_id, recipient);
+    }
+
+    /**
+     * release exactly one registration and destroy its proxy
+     * @param proxy_id
+     * @param recipient - the recipient stored with that registration
+     * @return false if that registration is no longer stored
+     */
+    private static boolean releaseProxy(int proxy_id, IBinder.DeathRecipient recipient) {
+        int pid;
+        IBinderCpp2CppCallback cpp2CppCallback;
+
+        synchronized (SdkProxyManagerJni.class) {
+            // Every registration has its own recipient, so this also holds if a proxy_id is
+            // reused. A repeated or concurrent call stops here, so the unlink and destroy below
+            // run at most once per registration.
+            if (proxy_id_to_recipient_map.get(proxy_id) != recipient) {
+                return false;
+            }
+            proxy_id_to_recipient_map.remove(proxy_id);
             cpp2CppCallback = proxy_id_to_callback_map.remove(proxy_id);
-            recipient = proxy_id_to_recipient_map.remove(proxy_id);
-
-            // If either lookup was empty, the maps are already cleared and the method returns
-            // without unlinking or calling destroySdkProxy.
-            if (cpp2CppCallback == null) {
-                Logger2.d(TAG,"unregisterCallback error: pid="+pid+", cpp2CppCallback == null");
-                return;
-            }
-            if (recipient == null) {
-                Logger2.d(TAG,"unregisterCallback error: pid="+pid+", recipient == null");
-                return;
+            pid = proxy_id_to_pid_map.remove(proxy_id);
+
+            // The pid may already point to a newer registration, which must stay.
+            Integer current = pid_to_proxy_id_map.get(pid);
+            if (current != null && current == proxy_id) {
+                pid_to_proxy_id_map.remove(pid);
             }
         }
 
         // Done outside the lock, so the class lock is not held across the binder unlink or the
         // native destroy.
-        cpp2CppCallback.asBinder().unlinkToDeath(recipient, 0);
+        unlinkRecipient(cpp2CppCallback, recipient);
 
         // destroy proxy instance
         destroySdkProxy(proxy_id);
 
         Logger2.e(TAG,"unregisterCallback success: proxy_id="+proxy_id+", pid="+pid);
+        return true;
+    }
+
+    /**
+     * unlink recipient from the binder of callback, if it is linked
+     * @param callback
+     * @param recipient
+     */
+    private static void unlinkRecipient(IBinderCpp2CppCallback callback, IBinder.DeathRecipient recipient) {
+        try {
+            callback.asBinder().unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Not linked yet, or already unlinked by a concurrent release.
+            Logger2.d(TAG,"unlinkRecipient: recipient not linked");
+        }
     }
 
     /**
